A service that takes its locks while Wi-Fi is off never gets a Wi-Fi lock, even if the user turns Wi-Fi on a minute later. A long download or playback session can then run over Wi-Fi with nothing to keep the radio awake once the screen is off. While a service holds its locks, the Wi-Fi lock should follow the Wi-Fi state: taken when Wi-Fi comes on, let go when Wi-Fi goes off, and taken again if it returns. Nothing should react once the locks are released. Subclasses should need no changes, and the wake lock should behave as before.

The gap is in acquireWifiLock. It asks isWifiEnabled once, takes the lock if the answer is yes, and otherwise does nothing. The comment above that check says so outright: turning Wi-Fi on later does not acquire it. acquireLocks then sets locked to true either way, so the service considers itself locked while the Wi-Fi half is missing, and nothing in that path revisits the decision.

This matters because of who uses the class. DownloadService and MessageService call setup(true), and MediaService calls acquireLocks and releaseLocks itself. All of these can outlast a change of network. Someone who starts playback on mobile data and then reaches home, where Wi-Fi is switched on, is exactly the person who needs the radio kept awake, and today that session stays without a Wi-Fi lock until something acquires the locks afresh.

One answer is to acquire the Wi-Fi lock regardless of state and drop the check. That is shorter, but it throws away a rule the class states on purpose, that the Wi-Fi lock is for when Wi-Fi is on, and it would leave a lock held against a radio that is off. Another is to have each service call acquireLocks again when it notices a network change. That spreads the job over every subclass, and each repeat call would also acquire the wake lock again, which has nothing to do with Wi-Fi.

So the base class should listen for the change itself. The platform broadcasts WifiManager.WIFI_STATE_CHANGED_ACTION with the new state as an extra, and a receiver registered from code can live exactly as long as the locks do. A manifest receiver would be the wrong shape, since it has no tie to a particular service instance. Polling would cost battery in a class whose concern is power. The receiver reads the state and passes it to a small private method, onWifiStateChanged, which decides what to do.

Only two states call for action. WIFI_STATE_ENABLED goes through acquireWifiLock, so the existing check still has the last word if Wi-Fi has been switched off again before the broadcast is handled. WIFI_STATE_DISABLED goes through releaseWifiLock. The enabling, disabling and unknown states are left alone, because a settled state normally follows and acting on the way there would only make the lock flap. If the extra is absent, the default is WIFI_STATE_UNKNOWN, which also does nothing.

Take a service that calls acquireLocks with Wi-Fi off, after which the user switches Wi-Fi on. Under the present lines isWifiEnabled returns false, wifiLock.acquire() is skipped, locked becomes true, and the later switch goes unnoticed. Under the new lines the first steps are the same, but the receiver is then registered. When the broadcast arrives with WIFI_STATE_ENABLED, locked is true, acquireWifiLock runs again, isWifiEnabled returns true and the lock is taken.

The reverse case changes too. With Wi-Fi on at the start, the lock is taken at once, as it is now. If Wi-Fi then goes off, today nothing here reacts, whereas the new handler sees WIFI_STATE_DISABLED and releases the lock. The header says a released lock is set to null and the next acquire builds a fresh one, so a later WIFI_STATE_ENABLED gets a new lock through the same path. That early release is a visible difference, but it only drops a lock that has no running radio to act on.

Order matters when starting. I register after locked is set, because the handler ignores events while locked is false. The broadcast is sticky, so registering delivers the most recent state straight away. That closes the small window in which Wi-Fi could come on between the isWifiEnabled check and the registration. It also means a service that starts with Wi-Fi on usually acquires twice; the Wi-Fi lock is not reference counted, so the second acquire adds nothing that one release would not undo.

When releasing, the receiver goes first, before either lock, so no state change can take the Wi-Fi lock back while the release is under way. The locked check in the handler is a second guard for an event that still gets through. I expect these calls to come from the main thread, where receivers run by default; if MediaService calls them from a worker thread, that deserves a separate check.

Registration also has to survive uneven calls. MediaService may call acquireLocks twice in a row, or releaseLocks when nothing is held, and unregistering a receiver that is not registered throws IllegalArgumentException. A boolean, wifiStateWatched, makes both directions safe to repeat. Destruction needs nothing extra: onDestroy releases the locks if the locked flag is still set, and releaseLocks now takes the receiver down with them. Reading the Wi-Fi state is already part of acquiring, so I do not expect a new permission.

Tests should pin down the transitions. Acquiring with Wi-Fi off and then delivering an enabled broadcast must leave the Wi-Fi lock held; a disabled broadcast must free it, and another enabled one must take it again. An enabling broadcast must change nothing. After releaseLocks, an enabled broadcast must not take the lock, and a second releaseLocks must not throw. Two acquireLocks calls followed by one release should leave no receiver registered. The header and the comment in acquireWifiLock both need to describe the new behaviour.

@@ -2,12 +2,16 @@
  * Base Android service that can hold a partial CPU wake lock and, when Wi-Fi is on, a Wi-Fi lock
  * while it runs. setup(true) acquires both locks, and onDestroy releases them if the locked flag
  * is still set. Each lock is created on first acquire and set to null on release, so the next
- * acquire builds a fresh lock.
+ * acquire builds a fresh lock. Between acquireLocks and releaseLocks the Wi-Fi lock follows the
+ * Wi-Fi state: it is taken when Wi-Fi comes on and released when Wi-Fi goes off.
  */
 package cn.com.Dorsaza.Android.MobileRadio.Service.base;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.PowerManager;
 
@@ -17,6 +21,14 @@
 	private WifiManager.WifiLock wifiLock;
 	private WifiManager wifiManager;
 	private boolean locked;
+	// True while wifiStateReceiver is registered.
+	private boolean wifiStateWatched;
+	private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onWifiStateChanged(intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN));
+		}
+	};
 
 	private void acquireWakeLock() {
 		if (powerManager == null || wakeLock == null) {
@@ -29,8 +41,8 @@
 		if (wifiManager == null || wifiLock == null) {
 			initWifiLock();
 		}
-		// The Wi-Fi lock is taken only if Wi-Fi is on at this moment. Turning Wi-Fi on later does
-		// not acquire it.
+		// The Wi-Fi lock is taken only if Wi-Fi is on at this moment. If Wi-Fi is turned on later,
+		// onWifiStateChanged calls this method again.
 		if (isWifiEnabled()) {
 			wifiLock.acquire();
 		}
@@ -62,6 +74,46 @@
 		wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "Bibimbap" + PowerManager.WakeLock.class.getName());
 	}
 
+	private void startWatchingWifiState() {
+		if (!wifiStateWatched) {
+			// The broadcast is sticky, so the latest state is delivered right after registering.
+			registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+			wifiStateWatched = true;
+		}
+	}
+
+	private void stopWatchingWifiState() {
+		if (wifiStateWatched) {
+			unregisterReceiver(wifiStateReceiver);
+			wifiStateWatched = false;
+		}
+	}
+
+	/**
+	 * take or release the Wi-Fi lock as Wi-Fi is turned on or off
+	 * 
+	 * @param wifiState
+	 *            one of the <code>WifiManager.WIFI_STATE_*</code> values
+	 */
+	private void onWifiStateChanged(final int wifiState) {
+		if (!locked) {
+			return;
+		}
+		switch (wifiState) {
+		case WifiManager.WIFI_STATE_ENABLED:
+			// The lock may be held already. It is not reference counted, so acquiring it again is
+			// harmless.
+			acquireWifiLock();
+			break;
+		case WifiManager.WIFI_STATE_DISABLED:
+			releaseWifiLock();
+			break;
+		default:
+			// Still switching, or unknown. Wait for a settled state.
+			break;
+		}
+	}
+
 	private boolean isWifiEnabled() {
 		return wifiManager.isWifiEnabled();
 	}
@@ -70,6 +122,8 @@
 		acquireWakeLock();
 		acquireWifiLock();
 		locked = true;
+		// Started last, because onWifiStateChanged ignores events while locked is false.
+		startWatchingWifiState();
 	}
 
 	/**
@@ -88,6 +142,8 @@
 	}
 
 	protected void releaseLocks() {
+		// Stopped first, so a Wi-Fi change cannot take the Wi-Fi lock back during the release.
+		stopWatchingWifiState();
 		releaseWakeLock();
 		releaseWifiLock();
 		locked = false;
